Text nodes always have their runs of spaces and newlines collapsed, even when the parent element's style attribute asks for something else through white-space. Verse, addresses and aligned text written with a style such as "white-space: pre-wrap" therefore come out as one flowing line, although the same attribute is already honoured for size and color.

Please honour white-space on the parent element: pre, pre-wrap and break-spaces should keep spaces and newlines, and pre-line should keep newlines while still collapsing spaces. Text with no such declaration, or with normal, nowrap or an unknown value, must render as it does today.

Today start takes the node's wholeText, turns it into a CharArray and hands it to textCharacters, and only afterwards fetches the style attribute from the parent. The style goes to analysisStyle, which uses it for the size and color of the TextSpan. By then the characters are already in the builder. So nothing in the style can influence how the whitespace was written, and textCharacters has no way to be told about it either.

Inside textCharacters the only test on each character is whether it is something other than a space or a newline. If it is, it gets appended; if not, it goes to the branch that collapses the run into a single space. That is the right default for markup indented by hand, which is what the comment about indentation in start is concerned with. It is wrong when the author has said explicitly that the whitespace matters, because the information is lost and no later step can restore it.

Take a parent with "white-space: pre-wrap" and the text "a  b\nc", with two spaces between a and b, written into an empty builder. The present code appends a, collapses the two spaces into one, appends b, turns the newline into a space and appends c, so the result is "a b c". With white-space honoured, all six characters go in unchanged and the line break survives.

The property really answers two separate questions: are spaces kept, and are newlines kept? pre, pre-wrap and break-spaces say yes to both, pre-line says yes only to newlines, and normal and nowrap say no to both. I therefore give textCharacters two Boolean parameters, keepSpaces and keepNewlines, instead of passing the CSS keyword down. The character loop then does not need to know any CSS, and two small sets, KEEPS_SPACES and KEEPS_NEWLINES, hold the mapping in one place.

Both parameters default to false. textCharacters is protected, so a subclass may call it with just the array and the builder, and such a call must keep collapsing everything. The constructor does not change, so TagHandlerFactory can go on returning TagTextNode() as it does now.

The style has to be known before the characters are written, so the lookup on the parent moves to the top of start. One side effect is worth noting: the !! on parent() still throws for a text node without a parent, but it now does so before any text has been appended, where today the characters are already in the builder at that point. The exception itself is the same, and leaving the builder untouched on failure is, if anything, cleaner.

I considered reading white-space inside analysisStyle, next to the size and color, but that function runs after the text is in place and exists to set a span over it. Having it rewrite characters as well would mix two jobs and make the start offset harder to reason about. A separate private function, findWhiteSpace, that scans the declarations and returns a keyword is simpler. It splits on ";" and at the first ":" in each item, trims both halves and compares without regard to case, so "White-Space : PRE" is understood too. If the property appears more than once, the last value it recognises wins, and an unknown value is skipped, as a browser would do.

pre-line needs one extra step. With the text "Line one \nLine two" in an empty builder, the space before the newline has already been appended by the time the newline arrives. The present code then absorbs the newline into that space and gives "Line one Line two". If the new branch merely appended the newline, the line would end in a stray space, so it first removes a trailing space from the local builder, and the result is "Line one\nLine two". That removal applies only when keepSpaces is false, because under pre-wrap the space is there on purpose. It also touches only this node's own builder and never text written by an earlier node.

There are limits I accept. Only the direct parent's style is consulted, just as it is for size and color, so a white-space set on a grandparent has no effect. nowrap is recognised but only collapses, because stopping the layout from wrapping is not something this handler can do by choosing characters. Tabs are appended as they are today, since the existing test covers only ' ' and '\n'.

Tests should pin the two examples above, and the same texts with no style, with normal and with an unknown value, all of which must give the collapsed result. I would add a mixed style such as "color: red; white-space: pre" to confirm that the span still covers exactly the appended characters. A pre-line text with indentation after the newline is worth a case too: that indentation should disappear, because the collapsing branch still decides by the last character written.

@@ -1,6 +1,7 @@
 /*
  * Writes jsoup text nodes into the builder. start appends the node's text with whitespace runs
- * collapsed, then wraps exactly the appended characters in a TextSpan. That span's size and color
+ * collapsed, unless white-space in the parent element's style attribute keeps them, then wraps
+ * exactly the appended characters in a TextSpan. That span's size and color
  * come from the parent element's style attribute, or else from the configured defaults. end does
  * nothing, since all the work happens in start.
  */
@@ -18,6 +19,11 @@
 import org.jsoup.nodes.Node
 import org.jsoup.nodes.TextNode
 
+// Known values of the white-space style; any other value is ignored
+private val WHITE_SPACE_VALUES = listOf("normal", "nowrap", "pre", "pre-wrap", "break-spaces", "pre-line")
+private val KEEPS_SPACES = setOf("pre", "pre-wrap", "break-spaces")
+private val KEEPS_NEWLINES = KEEPS_SPACES + "pre-line"
+
 /**
  * Handles Text Node
  */
@@ -26,17 +32,31 @@
         val itemText: TextNode = node as TextNode
         val startIndex = text.length
 
-        // Not display newlines caused by indentation
+        // The !! throws for a text node without a parent; jsoup's Attributes.get returns an empty
+        // string for a missing style, which findWhiteSpace and analysisStyle treat as no overrides.
+        val styles = itemText.parent()!!.attributes()["style"]
+        val whiteSpace = findWhiteSpace(styles)
+
+        // Not display newlines caused by indentation, unless the style asks to keep them
         val ch = itemText.wholeText.toCharArray()
-        textCharacters(ch, text)
-
-        // The !! throws for a text node without a parent; jsoup's Attributes.get returns an empty
-        // string for a missing style, which analysisStyle treats as no overrides.
-        val styles = itemText.parent()!!.attributes()["style"]
+        textCharacters(ch, text, whiteSpace in KEEPS_SPACES, whiteSpace in KEEPS_NEWLINES)
         analysisStyle(text, startIndex, styles)
     }
 
     override fun end(text: SpannableStringBuilder, node: Node) {
+    }
+
+    // Returns the last known white-space value in the style, or "normal" when there is none
+    private fun findWhiteSpace(style: String): String {
+        var whiteSpace = "normal"
+        for (item in style.split(";")) {
+            val index = item.indexOf(":")
+            if (index != -1 && "white-space".equals(item.substring(0, index).trim(), ignoreCase = true)) {
+                val value = item.substring(index + 1).trim()
+                whiteSpace = WHITE_SPACE_VALUES.firstOrNull { it.equals(value, ignoreCase = true) } ?: whiteSpace
+            }
+        }
+        return whiteSpace
     }
 
     protected fun analysisStyle(text: SpannableStringBuilder, start: Int, style: String) {
@@ -71,11 +91,23 @@
         text.setSpan(TextSpan(textSize, textColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    // Collapses runs of spaces and newlines into a single space
-    protected fun textCharacters(ch: CharArray, text: SpannableStringBuilder): StringBuilder {
+    // Collapses runs of spaces and newlines into a single space, except for the kind of
+    // whitespace that keepSpaces or keepNewlines tells it to append as it is
+    protected fun textCharacters(
+        ch: CharArray,
+        text: SpannableStringBuilder,
+        keepSpaces: Boolean = false,
+        keepNewlines: Boolean = false
+    ): StringBuilder {
         val builder = StringBuilder()
         for (c in ch) {
-            if (c != ' ' && c != '\n') {
+            if ((c != ' ' && c != '\n') || (c == ' ' && keepSpaces)) {
+                builder.append(c)
+            } else if (c == '\n' && keepNewlines) {
+                // A collapsed space must not trail the line that ends here
+                if (!keepSpaces && builder.endsWith(' ')) {
+                    builder.setLength(builder.length - 1)
+                }
                 builder.append(c)
             } else {
                 val len = builder.length
